The sync tests leave real gaps. The missing-file test sets the data-file system property and never puts it back, so every test that runs after it may read a missing store depending on order. Its name promises the user can try again, but it only checks that Go opens the login screen. The read helper ignores cancellations, so a broken read stalls until a timeout with no reason given. The failed-import test compares only row counts, not the rows' contents. These cases should be pinned down properly.

The missing-file case is the most concrete problem. `unreadableStoreLetsTheUserTryAgain` calls `System.setProperty("firebase.database.file", "no-such-file.json")` and returns without undoing it. A system property lives for the whole JVM, and Robolectric runs every test in this class in the same process. Whichever test runs next inherits the missing file unless something it calls resets the property. `AppTestSupport.sync()` and `useCopyOfSample()` probably do reset it, since the other tests depend on them to get a readable sample. But `insertFromBackupDecodesIndicesThroughTheArrays` only calls `useCopyOfSample()`, and any later test that reads the default store would quietly break depending on JUnit's method order. I do not want the suite to rest on that.

I considered simply clearing the property in an `@After`. That would destroy any value set outside the test, for example by the build, which may be exactly what the default tests need. So I remember the value in a `@Before` and put it back in an `@After`. If it was unset before, I clear it, and otherwise I restore it. The property name gets a constant, `DATA_FILE`, so the setter and the restorer cannot drift apart.

Second, the test name says "lets the user try again", but the body stops once Go leads to `LoginActivity`. It never shows that a second attempt works. The restore method gives me a clean way to do that inside the same test. After the failure I call the restorer to point the store back to where it was, and run `AppTestSupport.sync()` again. The new setup screen should say "Up to Date!", and the device table should hold the 9 rows the sample gives. At that moment the table holds 0 rows, as the test has just asserted, so reaching 9 shows that a failed first sync leaves nothing behind that blocks a later one. Calling the restorer mid-test is harmless because the `@After` then restores the same value again.

While in that test I also mirror the checks the successful sync test already makes. Back is ignored on the setup screen in the success case, and the failure screen is the same activity, so `onBackPressed` should leave `isFinishing()` false here too. After Go, the success test asserts `isFinishing()` is true. The button is probably wired the same way whatever the title says, so I assert that as well. That makes the failure path as tightly specified as the success path.

Third, the `read2019V1` helper. Its `onCancelled` is empty, and its own comment admits the consequence: a failed read runs into `idleUntil`'s timeout. A test that breaks because the store cannot be read then fails with a generic wait timeout, after a delay, and with no trace of the `DatabaseError` the library handed over. I add a second one-element array for the error. The same reason as before applies, since the anonymous listener can only capture effectively final locals, and I update that comment to talk about arrays in the plural. The wait condition becomes `read[0] != null || failed[0] != null`. Afterwards `assertNull` on the error, with the error's message as the assertion message, fails at once and says why. A successful read behaves as before: `read[0]` is set, `failed[0]` stays null, the assertion passes, and the snapshot is returned. I replace the comment about the timeout, because after this change it would no longer be true.

Fourth, the cancellation itself deserves a direct test, not one only inferred through the setup screen's title. The existing failure test says the failure arrives after one idle pass of the main looper, with no background wait. I write a test that points the property at the missing file and attaches a single-value listener to "2019V1". It idles the main looper once and then asserts that an error arrived and no snapshot did. This pins down the library behaviour that `SetupActivity`'s "Synchronization failed!" title probably depends on. If that behaviour ever changes, this test names the cause directly instead of leaving it to be guessed from a title string. The `@After` puts the property back, so this test cannot leak either.

I thought about reusing `read2019V1` for this by passing in an expectation, but that would turn a small helper into a two-mode one. The new test wants the opposite outcome, and it wants exactly one idle pass rather than `idleUntil`. Keeping the listener inline in the new test is clearer, even at the cost of a few duplicated lines.

Fifth, `aFailedImportKeepsTheRowsAndALaterImportStillWorks` checks only `getCount(...) == 9` after the failed import. That does not prove the rows were kept. A failed import that deleted the old rows and wrote nine rows of garbage would pass, and so would one that rewrote them with different content. The broken payload is two days, `{"1": {"1": {"H": "0"}, "2": {"H": "99"}}}`, so today a half-applied import would probably change what January 1st decodes to. I add a content check after the failure: January 1st, month index 0 and day key "1", still has the holiday "New Year's Day", which the decoding test already establishes for the sample.

After the second, successful import I check the same holiday again, plus "Pongal" as January 15th's festival. That way "replaces rather than appends" is backed by values as well as by a count.

Concretely, under the present lines, suppose the failed import wiped the table and inserted nine placeholder rows. The assertions stay `assertFalse(...)` and `9 == 9`, and the test passes. Under the new lines, `getDays(setup, 0).get("1")` would then either be null, causing an exception, or carry a different `HOLIDAY`, and the test fails. For the intended behaviour both versions pass, because the 9 sample rows are untouched.

A second example concerns the property. Under the present lines, if `unreadableStoreLetsTheUserTryAgain` runs first, `System.getProperty("firebase.database.file")` stays "no-such-file.json" for the rest of the run. Under the new lines, it returns to whatever it was before that test, including null.

`getDays` is already called with the application context. Here I pass the `SetupActivity`, which is also a `Context`, just as `getCount` is already called with it, so no new dependency appears. The new imports are `After`, `Before`, `assertNotNull` and `assertNull`, all from JUnit, which the file already uses. `DatabaseError.getMessage()` comes from the Firebase client the helper already talks to.

What these tests now pin down is as follows. A missing store is reported through cancellation and not through data. The failure screen ignores Back, and Go finishes it and leads to `LoginActivity`. A retry after the failure fills the table to 9. A failed import leaves the earlier rows' content intact, and a later import yields the same decoded days. The data-file property no longer escapes the test that set it. No existing assertion is loosened or dropped. Every check that was there stays, and the new ones sit alongside it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+
+    private static final String DATA_FILE = "firebase.database.file";
+
+    // The data file setting as it stood before the test, so a test that points it elsewhere
+    // cannot leak that choice into the tests that run after it.
+    private String savedDataFile;
+
+    @Before
+    public void rememberDataFile() {
+        savedDataFile = System.getProperty(DATA_FILE);
+    }
+
+    @After
+    public void restoreDataFile() {
+        if (savedDataFile == null) {
+            System.clearProperty(DATA_FILE);
+        } else {
+            System.setProperty(DATA_FILE, savedDataFile);
+        }
+    }
 
     private static String text(SetupActivity setup, int id) {
         return ((TextView) setup.findViewById(id)).getText().toString();
@@ -54,21 +78,32 @@
     public void unreadableStoreLetsTheUserTryAgain() {
         // A missing file makes the read fail. The title reports it, the table stays empty, and Go
         // still leads on to LoginActivity.
-        System.setProperty("firebase.database.file", "no-such-file.json");
+        System.setProperty(DATA_FILE, "no-such-file.json");
         SetupActivity setup = Robolectric.setupActivity(SetupActivity.class);
         // The failure is delivered with one idle pass, without a background wait.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Synchronization failed!", text(setup, R.id.tvTitle));
         assertEquals(View.GONE, setup.findViewById(R.id.progress).getVisibility());
         assertEquals(0, GSDBHelper.getCount(setup, GSDBHelper.DEVICE_TABLE));
+        // Back is ignored here too, so the failure screen can only be left through Go.
+        setup.onBackPressed();
+        assertFalse(setup.isFinishing());
         setup.findViewById(R.id.btnGo).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(setup.isFinishing());
+
+        // Trying again once the store can be read fills the table as a first sync would.
+        restoreDataFile();
+        SetupActivity retry = AppTestSupport.sync();
+        assertEquals("Up to Date!", text(retry, R.id.tvTitle));
+        assertEquals(9, GSDBHelper.getCount(retry, GSDBHelper.DEVICE_TABLE));
     }
 
     private static DataSnapshot read2019V1() {
-        // A one-element array, because the anonymous listener can only capture effectively final
+        // One-element arrays, because the anonymous listener can only capture effectively final
         // locals.
         DataSnapshot[] read = new DataSnapshot[1];
+        DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference("2019V1").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -77,11 +112,36 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failed[0] = databaseError;
             }
         });
-        // onCancelled is ignored, so a read that fails here ends in idleUntil's timeout.
-        AppTestSupport.idleUntil(() -> read[0] != null);
+        // A failed read ends the wait at once and fails the test with its reason, rather than
+        // running into idleUntil's timeout.
+        AppTestSupport.idleUntil(() -> read[0] != null || failed[0] != null);
+        assertNull(failed[0] == null ? null : failed[0].getMessage(), failed[0]);
         return read[0];
+    }
+
+    @Test
+    public void aMissingStoreCancelsTheReadInsteadOfDeliveringData() {
+        System.setProperty(DATA_FILE, "no-such-file.json");
+        DataSnapshot[] read = new DataSnapshot[1];
+        DatabaseError[] failed = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference("2019V1").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                read[0] = dataSnapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                failed[0] = databaseError;
+            }
+        });
+        // As on the setup screen, one idle pass is enough to deliver the failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(failed[0]);
+        assertNull(read[0]);
     }
 
     @Test
@@ -93,12 +153,18 @@
         // earlier sync stay.
         assertFalse(GSDBHelper.insertFromBackup(setup, read2019V1()));
         assertEquals(9, GSDBHelper.getCount(setup, GSDBHelper.DEVICE_TABLE));
+        // The rows are the earlier ones, not a half-written import: January 1st still decodes.
+        assertEquals("New Year's Day", GSDBHelper.getDays(setup, 0).get("1").HOLIDAY);
 
         AppTestSupport.useCopyOfSample();
         // The sample imports again over the 9 existing rows and leaves 9, so an import replaces
         // rows rather than appending them.
         assertTrue(GSDBHelper.insertFromBackup(setup, read2019V1()));
         assertEquals(9, GSDBHelper.getCount(setup, GSDBHelper.DEVICE_TABLE));
+        // The replaced rows decode to the same days as the first import.
+        Map<String, TransactionPojo> january = GSDBHelper.getDays(setup, 0);
+        assertEquals("New Year's Day", january.get("1").HOLIDAY);
+        assertEquals("Pongal", january.get("15").FESTIVAL);
     }
 
     @Test
